When an article has no image URL, sharing writes the app logo to a hard-coded /sdcard path. If that write fails, the stream is left open and the share still points at the missing file. The logo should be written under the storage path the app already uses, and the share should go out without an image if the write fails.

When `imgurl` is null, `showShare` falls back to the bundled logo. It compresses `R.drawable.ubtlogonewsshare` to PNG bytes and writes them with a `FileOutputStream` opened on the literal "/sdcard/ubtlogonewsshare.png". Three things are wrong with this. The path is hard-coded, while the offline lookup in this class builds its directory from `FileUtil.getSdCardPath()`. If `write` throws, `close` is never reached, so the stream leaks. Worst, `oks.setImagePath("/sdcard/ubtlogonewsshare.png")` runs after the try/catch whatever happened inside it. On a device where /sdcard is missing or not writable, the catch logs the `IOException` and the share is still handed an image path that points at nothing. The platform share then fails or shows a broken image instead of simply sharing text and link.

I keep the existing approach of compressing into a `ByteArrayOutputStream` and writing the bytes out, so no imports change. I build the target as a `File` from `FileUtil.getSdCardPath()` and "ubtlogonewsshare.png", the same way this class already forms offline paths. I call `oks.setImagePath(logo.getAbsolutePath())` inside the try, right after a successful write, so the path is only set when the file exists. The stream goes in a variable declared before the try and is closed in a finally block, with its own catch for the close. That matches the file's `e.printStackTrace()` style. I considered moving the write into a helper that returns the path or null, but keeping it inline is shorter and keeps the fallback readable in one place.

Edge cases: when `imgurl` is set, nothing changes and `setImageUrl` is used as before. If opening the stream fails, `fos` stays null, the finally block skips the close, and the share goes out with title, text and URL but no image. The comment above the branch needs to say this. A test should pin down that a failed write leaves no image path on the share, and that a successful one sets the full path of the written file.

For example, if `getSdCardPath()` returns "/storage/emulated/0", today the file is written to, and the share told about, "/sdcard/ubtlogonewsshare.png". Afterwards both use "/storage/emulated/0/ubtlogonewsshare.png". If the storage is unwritable, today the share still carries "/sdcard/ubtlogonewsshare.png". Afterwards it carries no image path at all.

@@ -222,7 +222,7 @@
 		oks.setTitle(title);
 		oks.setTitleUrl(urlString);
 		oks.setText(text);
-		// 没有图片地址时先把应用图标写到SD卡
+		// 没有图片地址时先把应用图标写到SD卡, 写入失败时不带图片分享
 		if (imgurl != null) {
 			oks.setImageUrl(imgurl);
 		} else {
@@ -230,15 +230,23 @@
 					R.drawable.ubtlogonewsshare)).getBitmap();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			File logo = new File(FileUtil.getSdCardPath(), "ubtlogonewsshare.png");
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(new File(
-						"/sdcard/ubtlogonewsshare.png"));
+				fos = new FileOutputStream(logo);
 				fos.write(baos.toByteArray());
-				fos.close();
+				oks.setImagePath(logo.getAbsolutePath());
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			oks.setImagePath("/sdcard/ubtlogonewsshare.png");
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		oks.setUrl(urlString);
 		// Runs per platform after the common values are set. SinaWeibo gets title, URL and a
